When a round on the rock-paper-scissors screen will not stop, or the phone keeps buzzing longer than expected, there is nothing in Logcat to explain it. We cannot tell whether the device has a usable accelerometer, whether the shakes were simply too weak, or whether the vibration loop of an earlier round is still alive. Please make the screen log enough to answer those questions: sensor availability, and the start and end of each round and of its vibration loop. How the game plays must not change, and the log must not be flooded by sensor events.

A round is held together by the `running` flag. The click handler sets it, a background thread loops while it is true, and either a strong accelerometer reading or `onDestroy` clears it. None of these transitions leaves a trace. If a round does not end, the symptom is the same whatever the cause: the button stays disabled with its "摇一摇停止" text and the phone keeps vibrating. I want the log to separate the possible causes.

The first cause is the sensor itself. The present code passes the result of `getDefaultSensor` straight into `registerListener` and drops the boolean that comes back. On a device without an accelerometer `getDefaultSensor` returns null, and registration can also fail for a sensor that exists. In both cases no reading ever arrives, so a started round can only end when the activity is destroyed. I keep the sensor and the registration result in local values and write one warning that shows both.

A less obvious case is a sensor that works but cannot report a large enough value. The stop condition needs an absolute value above 20 on one axis, while an accelerometer limited to 2 g tops out at about 19.6 m/s². Registration succeeds there and events flow, yet no shake can pass the check. `maximumRange` answers this up front, so I compare it with the limit and warn when it is not greater. Otherwise a debug line records the sensor name and its range.

That comparison and the messages need the same limit as the stop condition. Repeating the literal 20 would let the diagnostics drift away from the check they describe, so I give it one name, `SHAKE_THRESHOLD`, and use it everywhere. The value stays 20 and the comparison stays strict, which means a reading of exactly 20 still does not stop the round.

The second cause is a shake that is too weak. Logging each sensor event would show it, but events arrive continuously during a round and would bury everything else. Instead I remember the largest absolute axis value of the current round in `strongestReading` and print it only when the round ends. If the activity is destroyed during a round, the message reports that maximum: 0.0 means that no usable reading came in at all, while something like 17 means that the user shook the phone but not hard enough.

Two readings show the effect. For 0, 9.8, 3 the present condition is false on every axis. With the new lines `strongest` is 9.8, which is not above 20, so the round continues and only the stored maximum changes. For 0, 9.8, -21 the present condition is true because of the third axis. With the new lines `strongest` is 21.0, so the round stops as before, and one message gives the three raw values and the elapsed time. Taking the maximum of the three absolute values and comparing it once decides the same as three comparisons joined by "or" for any finite readings.

The third cause lies in the loop. The thread checks `running` only between sleeps of 600 ms. If a shake clears the flag 100 ms into a sleep and the user starts again 200 ms later, the old thread wakes up, finds the flag true and carries on beside the new one. Changing that would alter behaviour, so I leave it alone here, but the log should expose it. Each round therefore gets a number, and the thread captures it in the local `round`. When the loop exits, it logs that number and how many vibrations it requested. An overlap then appears as a second round starting before the first loop has reported its end.

Capturing the number matters, because reading `roundNumber` at the end of the thread would give the latest round and hide exactly this overlap. The request counter is local to the thread for the same reason. The other new fields are used in the click handler, `onDestroy` and the sensor callback. The listener is registered without a handler, so that callback arrives on the main thread and these fields need no synchronisation.

I measure the duration with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during a round would make the latter misleading. In `onDestroy` the message has to come before `running` is cleared, and only when a round is active, so that leaving an idle screen logs nothing. The unregistering and the clearing of the flag remain in their present order.

The existing tests already feed both of these readings to `onSensorChanged`, and one helper looks for stack frames whose class name starts with `CaiquanActivity`. The loop stays a lambda inside the activity, so that lookup should keep working. A new test should pin down that the weak reading produces no stop message, that the strong one produces exactly one, and that destroying the activity during a round reports the strongest reading. It should also check that a missing accelerometer gives a warning.

@@ -12,7 +12,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.os.Vibrator
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -30,6 +32,21 @@
     private lateinit var sensorManager: SensorManager
     //定义是否在旋转的状态
     private var running = false
+    // The fields below only feed the log messages; they never influence a round.
+    private var roundNumber = 0
+    private var roundStartedAt = 0L
+    /**
+     * Largest absolute axis value seen in the current round. 0 means that no usable reading has
+     * arrived, which tells a silent sensor apart from shakes that were too weak.
+     */
+    private var strongestReading = 0f
+
+    private companion object {
+        const val LOG_TAG = "CaiquanActivity"
+        // An axis must exceed this value, in m/s², to end a round.
+        const val SHAKE_THRESHOLD = 20
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_caiquan
 
     override fun initViews() {
@@ -46,17 +63,26 @@
                 findViewById<QMUIAlphaTextView>(R.id.btnStart).isEnabled = false
                 findViewById<QMUIAlphaTextView>(R.id.btnStart).text = "摇一摇停止"
                 animation!!.start()
+                // The loop keeps its own copy of the number, so a loop that outlives its round
+                // still reports the round that started it.
+                val round = ++roundNumber
+                roundStartedAt = SystemClock.elapsedRealtime()
+                strongestReading = 0f
+                Log.d(LOG_TAG, "round $round started")
                 // The loop posts vibrate to the button's message queue, so each vibration is
                 // requested on the main thread. Each cycle is a 300 ms buzz followed by a 600 ms
                 // sleep.
                 Thread {
+                    var requested = 0
                     while (running) {
                         findViewById<QMUIAlphaTextView>(R.id.btnStart).post {
                             vibrate()
                         }
+                        requested++
                         //进行休眠0.6秒
                         Thread.sleep(600)
                     }
+                    Log.d(LOG_TAG, "round $round: vibration loop ended after $requested requests")
                 }.start()
             }
         }
@@ -66,7 +92,19 @@
         sensorManager = (getSystemService(Context.SENSOR_SERVICE) as SensorManager).apply {
             // The listener stays registered for the activity's whole lifetime, and onSensorChanged
             // ignores events while no round is running.
-            registerListener(this@CaiquanActivity, this.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+            val accelerometer = this.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            val registered = registerListener(this@CaiquanActivity, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+            // Only a reading above the threshold or onDestroy ends a round, so a sensor that can
+            // never deliver such a reading deserves a warning.
+            if (accelerometer == null || !registered) {
+                Log.w(LOG_TAG, "no accelerometer events (sensor: ${accelerometer?.name}, registered: $registered), " +
+                        "shaking cannot stop a round")
+            } else if (accelerometer.maximumRange <= SHAKE_THRESHOLD) {
+                Log.w(LOG_TAG, "${accelerometer.name} reports at most ${accelerometer.maximumRange}, " +
+                        "shaking cannot exceed $SHAKE_THRESHOLD")
+            } else {
+                Log.d(LOG_TAG, "listening to ${accelerometer.name}, maximum range ${accelerometer.maximumRange}")
+            }
         }
         showBanner(findViewById<FrameLayout>(R.id.bannerView), findViewById<FrameLayout>(R.id.bannerView2))
     }
@@ -84,6 +122,10 @@
         // The listener is registered in initViews, so it is removed here to stop sensor callbacks
         // once the activity is gone; clearing the flag ends a running round's vibration loop.
         sensorManager.unregisterListener(this)
+        if (running) {
+            Log.d(LOG_TAG, "round $roundNumber abandoned after ${SystemClock.elapsedRealtime() - roundStartedAt} ms, " +
+                    "strongest reading $strongestReading, needed more than $SHAKE_THRESHOLD")
+        }
         running = false
     }
 
@@ -94,9 +136,16 @@
         val values = event.values
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER && running) {
+            val strongest = maxOf(Math.abs(values[0]), Math.abs(values[1]), Math.abs(values[2]))
+            // Events arrive continuously, so only the maximum is kept and logged in onDestroy.
+            if (strongest > strongestReading) {
+                strongestReading = strongest
+            }
             // Gravity alone gives about 9.8 on one axis, so a phone held still never stops the
             // round. A sharp shake reading -21 on x passes this check because of abs.
-            if (Math.abs(values[0]) > 20 || Math.abs(values[1]) > 20 || Math.abs(values[2]) > 20) {
+            if (strongest > SHAKE_THRESHOLD) {
+                Log.d(LOG_TAG, "round $roundNumber stopped after ${SystemClock.elapsedRealtime() - roundStartedAt} ms " +
+                        "by reading ${values[0]}, ${values[1]}, ${values[2]}")
                 // Clearing the flag makes the background loop exit at its next check, after its
                 // current sleep ends.
                 running = false
